Barcode reads never reach anyone. Reader code can already raise a barcode event, and it is queued to the main thread like tag and access events. But the delivery step does nothing, so every scanned barcode is silently thrown away. Listeners should be able to opt in to barcode reads and get them on the main thread, following the same "most recently added listener" rule as tag events. An exception thrown by that listener should be logged, not passed on. The delivered bytes should not change if the reader reuses its buffer after raising the event.

Tag reads and access results are packed into holders, posted to a Handler on the main Looper and delivered to the tail of mListeners. Barcodes take the same route as far as the Handler. generateUHFReadBarcode checks that the list is not empty, wraps its arguments in a ReadReadBarcode and posts EVENT_READ_BARCODE. The callback then routes that code to onReadBarcode, whose body is empty. Every barcode therefore costs a Message and an allocation and goes nowhere. Only the delivery end is missing.

The obvious fix is a barcode method on IRfidUhfEventListener itself. I would rather not. That interface lives elsewhere, and every existing implementation would have to gain a method it has no use for, which breaks every class that implements it today. Instead I'm declaring a small public nested interface, IRfidUhfBarcodeEventListener, with one method: onRfidUhfReadBarcode(BaseUHF, BarcodeID, byte[]).

A listener that wants barcodes implements both interfaces and registers through the existing addListener. BaseUHF keeps calling addListener, removeListener, clear and destroy exactly as it does now. No registration path changes, and tag-only listeners compile and behave as before.

Which listener receives a barcode? The file already commits to one rule: the listener added last receives events, and it is chosen at delivery time. The comment on mListeners says so, and getLastListener implements it. I'm keeping that rule for barcodes. onReadBarcode takes getLastListener() and casts only if it is an IRfidUhfBarcodeEventListener. If the tail does not implement the interface, the barcode is dropped.

I did consider walking back through the list to the most recent barcode-capable listener. That would break the focus-like model the rest of the file follows: a screen or dialog registered on top would have barcodes handed to something beneath it that it cannot see. Dropping the event matches what happens today when the list empties between posting and delivery. The null case needs no separate branch, because instanceof on null is false.

Take two examples with listeners [A, B], where A is a plain IRfidUhfEventListener and B implements both interfaces. Today a barcode posted with data {0x1A, 0x02} reaches onReadBarcode and nothing happens. After the change, lastIndex is 1, B is returned, and B's onRfidUhfReadBarcode gets the BaseUHF, the BarcodeID and a two-byte array. If the list is only [A], the instanceof test fails and nothing is delivered. Tag events still go to A exactly as now.

The delivery call gets the same protection as the tag and access paths. It sits in a try/catch that logs through UniLog.e with TAG, the exception and the holder's toString, instead of letting the exception escape Handler dispatch on the main thread. The log text names the method, onReadBarcode, so a barcode failure can be told apart from the other two.

Delivery exposes a weakness in the holder. The generate method's comment says outright that the array is stored by reference, so a caller that changes it before the message is handled changes what the holder carries. While nothing read the array, that didn't matter. Now the listener will read it later on the main thread, while reader code on another thread may well reuse one receive buffer per scan.

So the ReadReadBarcode constructor will clone data when it is not null. The constructor runs inside generateUHFReadBarcode, on the calling thread, so the copy is taken before the call returns. I'm rewriting that comment to say the caller may reuse its buffer at once and the listener gets the copy. Cloning per event is cheap next to a Message allocation and a main-thread hop.

The clone also lets the listener keep the array without defensive copying of its own. A single-element array, say {0x41}, is copied as {0x41} and still prints "41". A null data argument stays null rather than throwing in the constructor.

That null case needs one more guard. ReadReadBarcode.toString loops over _data.length unconditionally. Until now toString was never called, because nothing logged the holder. With the new catch block it runs exactly when a listener has thrown. A null array would then throw a NullPointerException from inside the catch, on the main thread, which defeats the point of catching.

The loop therefore only runs when _data is not null, and otherwise the field prints "NULL". That matches how the other holders print a missing _params. For {0x1A, 0x02} the output stays "1A 02", as the existing comment says, and I'm extending that comment to cover the null case.

There is also a small inconsistency in the handler callback. The tag and access cases set result to true before dispatching, but the barcode case leaves result false. The Handler then falls through to its own handleMessage. For a plain Handler built with a callback that is a no-op, but it is inconsistent, and it says the message was not consumed when it now is. I'm setting result = true there as well.

The class header needs updating. It says tag and access events go to the most recently added listener. It should now say barcode events follow the same rule and reach that listener only when it implements the new interface. I considered also checking on the calling thread whether the tail is barcode-capable, to avoid posting at all. But that check would race with registration exactly as the existing isEmpty check does. The decision belongs at delivery time, so generateUHFReadBarcode keeps only its emptiness test.

A test should pin down the following. With [A, B] and B barcode-capable, B receives the bytes. With [B, A], nothing is delivered and A sees no call. Changing the caller's array right after generateUHFReadBarcode returns does not affect what B receives. A listener that throws is logged and does not crash the looper, including when data is null. Tag and access delivery to the tail listener is unchanged in every case.

@@ -3,8 +3,9 @@
  * Android main thread. Each generateUHF method checks that a listener is registered, packs its
  * arguments into a private holder object and posts it to a Handler bound to the main Looper. The
  * Handler callback switches on the message code and hands the holder to the matching on method.
- * Tag and access events are delivered only to the most recently added listener, chosen at delivery
- * time, and any exception that listener throws is logged rather than passed on.
+ * Tag, access and barcode events are delivered only to the most recently added listener, chosen at
+ * delivery time; barcode events reach it only if it also implements IRfidUhfBarcodeEventListener.
+ * Any exception that listener throws is logged rather than passed on.
  */
 package com.drametix.lib.uhf.event;
 
@@ -28,6 +29,18 @@
 	private static final int EVENT_READ_TAG = 4000;
 	private static final int EVENT_ACCESS_RESULT = 4001;
 	private static final int EVENT_READ_BARCODE = 4003;
+
+	/**
+	 * Optional extension for listeners that want barcode reads. A listener registered through
+	 * addListener receives onRfidUhfReadBarcode only when it also implements this interface and
+	 * is the most recently added listener at delivery time; otherwise the barcode event is dropped.
+	 * The data array handed over is a private copy taken when the event was generated, so the
+	 * listener may keep it.
+	 */
+	public interface IRfidUhfBarcodeEventListener
+	{
+		void onRfidUhfReadBarcode(BaseUHF baseUHF, BarcodeID barcode, byte[] data);
+	}
 
 
 	private Handler.Callback mEventCallback = new Handler.Callback() {
@@ -46,6 +59,7 @@
 					onAccessResult((AccessResultEventArgs) msg.obj);
 					break;
 				case EVENT_READ_BARCODE:
+					result = true;
 					onReadBarcode((ReadReadBarcode) msg.obj);
 					break;
 				default:
@@ -187,16 +201,22 @@
 		protected ReadReadBarcode(BaseUHF baseUHF, BarcodeID barcode, byte[] data) {
 			_baseUHF = baseUHF;
 			_barcode = barcode;
-			_data = data;
+			// Copied here, on the thread that generates the event, so later reuse of the
+			// caller's buffer cannot change what the listener receives.
+			_data = data != null ? data.clone() : null;
 		}
 
 		@Override
 		public String toString() {
 			String dstr = "";
 			// Renders each byte as two uppercase hex digits followed by a space, then trims the
-			// final space, so {0x1A, 0x02} prints as "1A 02".
-			for ( int i = 0; i < _data.length; i++ )
-				dstr += String.format("%02X ", _data[i]);
+			// final space, so {0x1A, 0x02} prints as "1A 02"; a null array prints as "NULL".
+			if ( _data != null ) {
+				for ( int i = 0; i < _data.length; i++ )
+					dstr += String.format("%02X ", _data[i]);
+			}
+			else
+				dstr = "NULL";
 
 			return String.format( Locale.US, "[%s], [%s], [%s]",
 					_baseUHF, _barcode, dstr.trim());
@@ -205,8 +225,8 @@
 
 	public void generateUHFReadBarcode(BaseUHF baseUHF, BarcodeID barcode, byte[] data) {
 		if ( !mListeners.isEmpty() ) {
-			// The data array is stored by reference, so any change the caller makes before the
-			// message is handled is what the holder carries.
+			// The holder copies the data array here, on the calling thread, so the caller may
+			// reuse its buffer as soon as this returns; the listener receives that copy.
 			ReadReadBarcode e = new ReadReadBarcode(baseUHF, barcode, data);
 			mHandler.sendMessage(mHandler.obtainMessage(EVENT_READ_BARCODE, e));
 		}
@@ -261,6 +281,17 @@
 	}
 
 	private void onReadBarcode( ReadReadBarcode e ) {
-
+		IRfidUhfEventListener listener = getLastListener();
+		// Same delivery rule as tag events: only the listener added last is considered, and
+		// it must opt in to barcodes; a null or tag-only listener drops the event.
+		if ( listener instanceof IRfidUhfBarcodeEventListener ) {
+			try {
+				((IRfidUhfBarcodeEventListener) listener).onRfidUhfReadBarcode(
+						e._baseUHF, e._barcode, e._data);
+			}
+			catch ( Exception ex ) {
+				UniLog.e(TAG, ex, "ERROR. onReadBarcode([%s])", e);
+			}
+		}
 	}
 }
